Checking whether a classic earphone address is connected always requests the system's A2DP device list, even when the SDK's own connected devices are missing or do not include the address, so the answer is already false. The list of connected classic devices is also narrowed by deleting entries one at a time, which reshuffles the remainder after every deletion. Both checks are likely to run often, and this work buys nothing. Make them do only the work the answer needs. Every result must stay as it is today, including for LE Audio and null addresses.

The connection check has two halves. An LE Audio address is settled from the SDK's connected devices alone. Any other address has to appear both in that list and among the A2DP-connected devices. The second half is where effort is wasted: the A2DP list is fetched into a local before the code has looked at a single entry of the SDK list, so the fetch happens whether or not its content can influence the answer.

The two conditions are joined by a logical and, so the order in which they are tested is free as far as the result goes, but not as far as the cost goes. The SDK list is already in hand at that point, because the LE branch needs it too. Comparing a few address strings is cheap. The A2DP request goes through the connection interface and probably ends in a call to the Bluetooth service, which is far dearer. Testing the cheap condition first is the whole idea.

There is a smaller excess in the same place. The A2DP scan sits inside the loop over the SDK devices, so if two entries carry the same address and A2DP does not hold it, the same A2DP list is walked twice for the same answer. Once one SDK entry matches, a further match can add nothing. I therefore want the first match to decide the outcome: go to the A2DP list, and return whatever that says.

Take the address 11:22:33:44:55:66 with an SDK list that holds only 11:22:33:44:55:77. Today the A2DP list is requested, the loop compares one address, finds no match and the function returns false. With the new order the loop compares the same one address, falls through and returns false with no A2DP request at all. A null or empty SDK list behaves alike: today it costs one request and yields false, and afterwards it yields false immediately.

When the SDK list does hold 11:22:33:44:55:66, the request is still needed and is still made once. If A2DP reports that address the answer is true, and if A2DP is empty or reports only others the answer is false, exactly as now. The explicit emptiness test on the A2DP list is no longer required, because a loop over an empty list simply ends and leaves false. So the saving falls on negative answers from the SDK list, and a positive match pays what it pays today.

I put the A2DP lookup in a small private function rather than nesting it in the loop. That keeps the request next to the only scan that uses it, and the calling code reads as a plain statement of the rule. Its comment says when it should be called, since the ordering is the point and someone could otherwise hoist the request back up. Declaring the list lazily inside the old nested loop would work too, but it would leave duplicate entries triggering repeated scans or even repeated requests.

Remembering the A2DP list between calls is the other tempting route, and I reject it. Connection state changes outside this function, so a remembered list would need to be dropped on every connect and disconnect, and a missed event would make the check lie. Reordering gets rid of the pointless requests with no state to keep fresh. Each call that needs the A2DP answer still asks for it at that moment.

The LE branch keeps its scan, its exclusion through isM75A and its log line. The only thing I touch there is the flag: it is declared at the top of the function today, yet only the LE branch ever sets it, and the null case returns it merely to say false. With the other path returning its own answer directly, the flag belongs inside the LE branch, and the null case can say false outright. Neither change alters a result.

The classic-device list has a different cost. It walks an iterator and removes every device whose type is not classic. On an array-backed list each such removal shifts all later entries down by one. For dual, classic, LE, classic, the first removal moves three entries and the second moves one, four moves in all. The standard library's removeAll with a predicate compacts such a list in one pass: the two classic entries move once each, and the leftovers are then dropped from the end without shifting anything.

Building a fresh list with filter would also be linear, but it would hand back a different object and leave the one obtained from the connection manager unfiltered. Today that very list is narrowed in place and returned, and some code may depend on that, so I keep the mutation. The type of each device is still read once, the surviving order is the same, and a null or empty list is still returned untouched. On a list without random access removeAll falls back to iterator removal, so nothing gets worse there.

One assumption deserves a check: that getConnectedDevicesA2dp is a plain query, and that nothing relies on it being invoked as a side effect of a connection check that comes out false. That is probably so given its name and use here, but its implementation should be read before this goes in. The description at the top of the source also needs to state the new order, because it explains the two paths and would otherwise leave out the detail that matters for cost.

Tests should pin the results and the number of requests. For a non-LE address, a null, empty or non-matching SDK list gives false with zero A2DP requests, while a matching one gives exactly one request, even when the address appears twice, and follows the A2DP answer. An LE address and a null address never cause a request. For the classic list, a mix of types should come back as the same list object, holding only the classic devices in their original order.

@@ -3,8 +3,9 @@
  * permissions, whether an address counts as connected, the system-connected devices narrowed to
  * classic ones, and a four-byte RCSP virtual address. The connection check takes one of two paths.
  * LE Audio addresses only need to be among the SDK's connected devices. Other addresses must also
- * be among the A2DP-connected devices. The virtual address is derived from the device ID on first
- * use, then stored in preferences and read back on later calls.
+ * be among the A2DP-connected devices, which are requested only once the SDK's list is known to
+ * hold the address. The virtual address is derived from the device ID on first use, then stored in
+ * preferences and read back on later calls.
  */
 package com.mi.earphone.bluetoothsdk.util
 
@@ -28,13 +29,13 @@
 }
 
 fun checkDeviceConnect(address: String?): Boolean {
-    var connected = false
     if (address == null) {
-        return connected
+        return false
     }
     val connectedDevices = IBluetoothConnect.getInstance().getConnectedDevices()
     // On the LE Audio path, A2DP is never consulted.
     if (BluetoothConnectManager.instance.isLeAudio(address)) {
+        var connected = false
         if (!connectedDevices.isNullOrEmpty()) {
             for (dExt in connectedDevices) {
                 if (address == dExt.address
@@ -47,19 +48,16 @@
         leAudioLogi("checkDeviceConnect $address is LeDevice,connect is $connected")
         return connected
     }
-    val list = IBluetoothConnect.getInstance().getConnectedDevicesA2dp()
-    if (connectedDevices != null) {
-        for (dExt in connectedDevices) {
-            // For non-LE addresses, an empty A2DP list makes the result false even when the SDK
-            // list holds the address.
-            if (address == dExt.address
-                && list.isNotEmpty()) {
-                for (bluetoothDevice in list) {
-                    if (address == bluetoothDevice.address) {
-                        return true
-                    }
-                }
-            }
+    if (connectedDevices.isNullOrEmpty()) {
+        return false
+    }
+    // The SDK list is already in hand, so it is searched before the A2DP devices are requested. An
+    // address it does not hold is settled without that request.
+    for (dExt in connectedDevices) {
+        if (address == dExt.address) {
+            // The first match decides: for non-LE addresses, an empty A2DP list makes the result
+            // false even though the SDK list holds the address.
+            return isInA2dpList(address)
         }
     }
     return false
@@ -71,15 +69,10 @@
     val systemConnectBtDevices =
         BluetoothConnectManager.instance.getSystemConnectBtDevices() as? MutableList<BluetoothDevice>
     if (!systemConnectBtDevices.isNullOrEmpty()) {
-        val iterator = systemConnectBtDevices.iterator()
-
-        while(iterator.hasNext()){
-            // Dual-mode and LE-only devices are removed, and only DEVICE_TYPE_CLASSIC entries
-            // remain.
-            if(iterator.next().type != BluetoothDevice.DEVICE_TYPE_CLASSIC){
-                iterator.remove()
-            }
-        }
+        // Dual-mode and LE-only devices are removed, and only DEVICE_TYPE_CLASSIC entries remain.
+        // The list is narrowed in place, and removeAll does so in one pass on an array-backed list
+        // instead of shifting the tail on every removal.
+        systemConnectBtDevices.removeAll { it.type != BluetoothDevice.DEVICE_TYPE_CLASSIC }
     }
     return systemConnectBtDevices
 }
@@ -121,3 +114,14 @@
 fun isS18(vid: Int, pid: Int): Boolean {
     return vid == 10007 && pid == 13500
 }
+
+// Requests the A2DP-connected devices on every call, so it should only be asked about an address
+// that the SDK's own list already holds.
+private fun isInA2dpList(address: String): Boolean {
+    for (bluetoothDevice in IBluetoothConnect.getInstance().getConnectedDevicesA2dp()) {
+        if (address == bluetoothDevice.address) {
+            return true
+        }
+    }
+    return false
+}
